A complaint does not come back intact after the activity is recreated, for example after rotating the screen or returning from the camera. The store name the user typed is lost. A photo that was still uploading comes back stuck: submit keeps saying it is uploading, and a long press will not offer to delete it. Failed photos come back without their thumbnail. Each photo slot should look and behave according to its state in every path: picking, retrying, deleting, upload reports and restore. After recreation the user should be able to finish and submit without re-entering anything.

Each photo slot is driven by `uploadStatus[i]`: 2 means empty, 0 uploading, 1 uploaded and -1 failed. The four views of the slot are the preview, the progress bar, the failure icon and the delete button. Today those views are set by hand in several places. The delete branch resets the drawable and hides three overlays. The retry branch shows the progress bar and hides the other two. The camera and gallery branches of `onActivityResult` each show progress and load the preview. The three cases of `UploadHandler` each toggle the progress bar and the failure icon. The restore block in `onCreate` sets only what it thinks matters. None of these shares code, and the restore block gets the most wrong.

The restore block has three concrete problems. First, a slot saved with status 0 gets the failure icon, but its status stays 0. That upload was started by the old instance's `FileUpLoadUtil` and reports to the old instance's `UploadHandler`, so nothing will ever move the new status off 0. Submit then finds `uploadStatus[i] == 0` and shows the still-uploading toast, and `onLongClick` ignores status 0, so the delete button never appears. The user can only recover by tapping the failure icon, and nothing tells them to. Second, only slots with status 1 get their preview reloaded. A failed slot shows its failure icon over the empty-slot drawable, so the user cannot see which picture failed. Third, `onSaveInstanceState` never stores the store field, so `SHOP_NAME` goes out empty after a rotation unless the user types it again.

Take an example. Slot 2 is uploading and slot 7 has uploaded when the screen rotates. Under the present lines, slot 2 comes back with status 0, the failure icon and no thumbnail. Pressing submit walks the first group, sees 0, sets `pphoto_flag` false and `upload_status` 0, and shows `publishcomment_aty_picisuploading`. That toast will come back on every later press until a retry started from the failure icon reports back. Under the new lines, slot 2 comes back as -1 with its thumbnail reloaded from `pictureUrl[2]` and the retry icon showing. Submit shows `publishcomment_aty_picisuperr`, and a long press toggles its delete button. Slot 7 behaves as before in both cases. A second example: a store entered as "Shop 12" is empty after recreation today, and with the new save and restore it comes back as "Shop 12".

I want one place that turns a slot's status into its view state, and every state change to go through it. That is a new `refreshSlot(int i)`. Status 2 gets the group's empty drawable, which is `add_image` for slots 0 and 5 and `btn_add` for the rest, and GONE overlays with a hidden delete button, exactly as the delete branch does now. Status 0 shows the progress bar and hides the failure icon and the delete button, as the retry branch does now. Status -1 hides the progress bar and shows the failure icon. Status 1 hides both. For -1 and 1 the delete button is left alone, because the handler's failure and success cases do not touch it today and a long press may already have shown it. Preview loading stays out of this method. Otherwise every progress message from the handler would reload the image.

The same reasoning gives one path for starting an upload. The camera and gallery branches repeat the same size check, the same 512*1024 recompression rule, the same `applyFileUpload`, the same MD5 naming and the same view updates, differing only in the path variable. A new `startSlotUpload(index, path)` does that work once. It sets status 0 and calls `refreshSlot`. It returns the path it actually uploaded, or null when the file is over 16*10*1024*1024 bytes; in that case it has already shown `fileTooLarge` and leaves the slot untouched. The camera branch keeps its present behaviour of replacing `localCameraPath` with the recompressed copy by taking the returned path when it is not null. The early `return` in both branches becomes a plain fall out of the switch. Nothing follows the switch, so the effect is the same. The `fileName` local in `onActivityResult` then has no use and goes away.

The restore itself moves out of `onCreate` into a `restoreState(Bundle)` method. The text fields, now including store, are set from the bundle. `localCameraPath` is read with an empty default, so a missing key cannot leave it null, which the camera branch would otherwise hit through `equals`. `selectedIndex` defaults to -1, matching its field initializer, and `ticketIMG_flag` is derived from it the same way a tap would set it. The three string arrays are taken only when they are present and ten long; otherwise the fresh arrays stay. The status array is copied into the existing `uploadStatus` instead of replacing the reference. A missing array then leaves the defaults of 2 that `initFileUpLoadUtils` wrote, instead of a null that every later click would trip over.

For each slot, restore normalizes the status before rendering. A non-empty status with no local path goes back to 2, because there is nothing to preview or retry. Status 0 becomes -1 for the reason above. Every slot that still holds a picture gets its preview reloaded from `pictureUrl[i]`, and then `refreshSlot(i)` sets the overlays. The delete buttons stay hidden from `iniTicketIMG`, as today.

I considered leaving status 0 as it is and only making the long press accept it. That would still leave submit reporting an upload that cannot finish. Restarting the upload automatically during restore is the other option the code suggests, since `upload[i]` and `pictureUrl[i]` are ready by then. But it would send files again without the user asking, possibly after the old upload had already landed on the server. Marking the slot failed matches what the restore comment already promises, that the user can tap the icon to start again, and makes the rest of the screen agree with that icon.

The delete and retry branches in `onClick` shrink to setting their state and calling `refreshSlot`. Delete still clears `pictureUrl[i]` and keeps `fileNames[i]`, and submit still ignores names of slots that are not status 1. Retry still calls `applyFileUpload` with the stored path before setting status 0. The handler's three cases keep their status and `uploadPresent` writes and call `refreshSlot(index)` instead of toggling views. In the progress case the status is still 0, so the result matches today's lines, plus hiding the delete button, which the long press cannot show at status 0 anyway.

Comments need to follow. The `onCreate` comment now names `restoreState`. The `onSaveInstanceState` comment says the keys must match the restore method. The comments that described the duplicated compression and naming steps move into the helper with their numbers unchanged.

The server protocol does not change. `pphoto` and `photo` are built in the same loops from the same arrays and with the same leading commas, and the bundle keeps its existing keys with `"store"` added. The stored `uploadStatus` values are the same four numbers. Only what restore does with a 0 differs.

One edge case is a pending camera result that arrives after recreation. `selectedIndex` and `localCameraPath` are still saved and read back, so the result lands in the tapped slot as before. Another is a failure message that arrives after the slot was deleted. That cannot happen today, because delete needs a long-pressed slot in status 1 or -1, and a retry from -1 hides the delete button before starting.

A test should pin down the restore behaviour. A bundle with `uploadStatus` holding a 0 in the first group and a 1 with a file name in the second, both with a local path in `pictureUrl`, followed by a submit, should give the upload-error toast and not the uploading one. The existing test helper that submits and checks a toast id suits this well. It should also check that a `"store"` value comes back in the store field, and that a bundle without `uploadStatus` leaves every slot empty and tappable.

@@ -145,42 +145,69 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // InitUI must run before the restore block below, because the restore touches the slot
-        // views. initFileUpLoadUtils sets every status to 2 first, so a restored array then
-        // replaces those defaults.
+        // InitUI must run before restoreState, because the restore touches the slot views.
+        // initFileUpLoadUtils sets every status to 2 first, so restored values then replace those
+        // defaults.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commodity_register_complaint);
         InitUI();
         initFileUpLoadUtils();
         IniData();
         if (savedInstanceState != null) {
-            name_et.setText(savedInstanceState.getString("name"));
-            phone_et.setText(savedInstanceState.getString("phone"));
-            reason_et.setText(savedInstanceState.getString("reason"));
-            savedInstanceState.getString("name");
-            savedInstanceState.getString("phone");
-            savedInstanceState.getString("reason");
-            localCameraPath = savedInstanceState.getString("localCameraPath");
-            // getIntArray returns null when the key is absent, which is why the refresh loop below
-            // is guarded.
-            uploadStatus = savedInstanceState.getIntArray("uploadStatus");
-            selectedIndex = savedInstanceState.getInt("selectedIndex");
-            uploadPresent = savedInstanceState.getStringArray("uploadPresent");
-            fileNames = savedInstanceState.getStringArray("fileNames");
-            pictureUrl = savedInstanceState.getStringArray("pictureUrl");
-            if (uploadStatus != null) {
-                for (int i = 0; i < 10; i++) {
-                    // Both uploading (0) and failed (-1) slots show the failure icon, so the user
-                    // can tap it to start the upload again from pictureUrl.
-                    if (uploadStatus[i] == 0 || uploadStatus[i] == -1) {
-                        failImgv[i].setVisibility(View.VISIBLE);
-                    } else if (uploadStatus[i] == 1) {
-                        // Uploaded slots get their preview reloaded from the saved local path.
-                        FileSystemManager.getInstance().zalvarexImageLoader(pictureUrl[i], addImage[i]);
-                    }
-                }
-            }
-        }
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and brings every slot to a state the user can act
+     * on: a slot holding a picture gets its preview back, and an upload that was running when the
+     * old instance went away is shown as failed so it can be retried or deleted.
+     */
+    private void restoreState(Bundle state) {
+        name_et.setText(state.getString("name"));
+        phone_et.setText(state.getString("phone"));
+        reason_et.setText(state.getString("reason"));
+        store_et.setText(state.getString("store"));
+        localCameraPath = state.getString("localCameraPath", "");
+        selectedIndex = state.getInt("selectedIndex", -1);
+        ticketIMG_flag = selectedIndex >= 0 && selectedIndex < 5;
+        uploadPresent = restoreArray(state.getStringArray("uploadPresent"), uploadPresent);
+        fileNames = restoreArray(state.getStringArray("fileNames"), fileNames);
+        pictureUrl = restoreArray(state.getStringArray("pictureUrl"), pictureUrl);
+        // getIntArray returns null when the key is absent; the defaults of 2 then stay in place.
+        int[] savedStatus = state.getIntArray("uploadStatus");
+        if (savedStatus == null || savedStatus.length != 10) {
+            return;
+        }
+        for (int i = 0; i < 10; i++) {
+            int status = savedStatus[i];
+            // A slot without a local picture can be neither previewed nor retried, so it is empty.
+            if (status != 2 && TextUtils.isEmpty(pictureUrl[i])) {
+                status = 2;
+            }
+            // A running upload belongs to the uploader and handler of the old instance, so nothing
+            // will report it here. Treating it as failed shows the retry icon, allows the
+            // long-press delete and gives the upload-error toast on submit.
+            if (status == 0) {
+                status = -1;
+            }
+            uploadStatus[i] = status;
+            if (status != 2) {
+                // Failed slots get their preview back too, not only uploaded ones.
+                FileSystemManager.getInstance().zalvarexImageLoader(pictureUrl[i], addImage[i]);
+            }
+            refreshSlot(i);
+        }
+    }
+
+    /**
+     * Returns the saved array when it has one entry per slot, otherwise keeps the fresh one.
+     */
+    private String[] restoreArray(String[] saved, String[] fallback) {
+        if (saved == null || saved.length != fallback.length) {
+            return fallback;
+        }
+        return saved;
     }
 
     /**
@@ -252,6 +279,38 @@
             progressBarLoad[i].setVisibility(View.INVISIBLE);
             delBtn[i].setVisibility(View.INVISIBLE);
             delBtn[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Brings the overlays of slot i in line with uploadStatus[i]. Every state change of a slot ends
+     * here, so picking, retrying, deleting, upload reports and restore all show the same thing for
+     * the same status. The preview image itself is loaded by the callers that have a new picture.
+     */
+    private void refreshSlot(int i) {
+        int status = uploadStatus[i];
+        if (status == 2) {
+            // Slots 0 and 5, the first of each group, use the add_image drawable; the rest use
+            // btn_add.
+            if (i == 0 || i == 5) {
+                addImage[i].setImageResource(R.drawable.add_image);
+            } else {
+                addImage[i].setImageResource(R.drawable.btn_add);
+            }
+            delBtn[i].setVisibility(View.INVISIBLE);
+            failImgv[i].setVisibility(View.GONE);
+            progressBarLoad[i].setVisibility(View.GONE);
+        } else if (status == 0) {
+            progressBarLoad[i].setVisibility(View.VISIBLE);
+            failImgv[i].setVisibility(View.INVISIBLE);
+            delBtn[i].setVisibility(View.INVISIBLE);
+        } else if (status == -1) {
+            // The delete button is left as a long press set it.
+            progressBarLoad[i].setVisibility(View.INVISIBLE);
+            failImgv[i].setVisibility(View.VISIBLE);
+        } else {
+            progressBarLoad[i].setVisibility(View.INVISIBLE);
+            failImgv[i].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -283,25 +342,14 @@
                 // collects names of slots with status 1, so the old name is never sent.
                 pictureUrl[i] = "";
                 uploadStatus[i] = 2;
-                // Slots 0 and 5, the first of each group, use the add_image drawable; the rest use
-                // btn_add.
-                if (i == 0 || i == 5) {
-                    addImage[i].setImageResource(R.drawable.add_image);
-                } else {
-                    addImage[i].setImageResource(R.drawable.btn_add);
-                }
-                delBtn[i].setVisibility(View.INVISIBLE);
-                failImgv[i].setVisibility(View.GONE);
-                progressBarLoad[i].setVisibility(View.GONE);
+                refreshSlot(i);
                 break;
             } else if (view.getId() == failImgvId[i]) {
                 // Retries with the slot's own uploader and stored path, then shows progress until
                 // UploadHandler reports.
                 upload[i].applyFileUpload(RegisterIntegralComplaint.this, pictureUrl[i]);
-                progressBarLoad[i].setVisibility(View.VISIBLE);
-                failImgv[i].setVisibility(View.INVISIBLE);
-                delBtn[i].setVisibility(View.INVISIBLE);
                 uploadStatus[i] = 0;
+                refreshSlot(i);
                 break;
             }
         }
@@ -503,7 +551,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnIntent);
-        String fileName = null;
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case REQUESTCODE_TAKE_PICTURE:
@@ -511,39 +558,11 @@
                     if (localCameraPath.equals("")) {
                         showToastLong(getResources().getString(R.string.publishcomment_aty_picsavefail));
                     } else {
-                        int filesize = FileUtil.getFileSize(localCameraPath);
-
-                        // Size limit is 16*10*1024*1024 = 167,772,160 bytes (160 MiB); larger
-                        // files are rejected before any upload starts.
-                        if (filesize > 16 * 10 * 1024 * 1024) {
-                            showToastLong(getResources().getString(R.string.fileTooLarge));
-                            return;
+                        String uploadedPath = startSlotUpload(selectedIndex, localCameraPath);
+                        // A recompressed copy replaces localCameraPath, as the upload uses it.
+                        if (uploadedPath != null) {
+                            localCameraPath = uploadedPath;
                         }
-
-                        boolean iscompressForamt = (localCameraPath.endsWith(".jpg")
-                                || localCameraPath.endsWith(".JPG") || localCameraPath.endsWith(".png")
-                                || localCameraPath.endsWith(".PNG"));
-
-                        // A JPG/PNG above 512*1024 = 524,288 bytes goes through
-                        // BitmapUtils.saveBitmap with 8 and PNG. The returned path replaces
-                        // localCameraPath, so the upload, the hash and the preview all use that
-                        // file.
-                        if (iscompressForamt && filesize > 512 * 1024) {
-                            localCameraPath = BitmapUtils.saveBitmap(localCameraPath, 8, Bitmap.CompressFormat.PNG);
-                        }
-                        upload[selectedIndex].applyFileUpload(this, localCameraPath);
-                        File file = new File(localCameraPath);
-                        byte[] md5 = HashUtils.getMd5Hash(file);
-                        // Hex MD5 plus everything from the last dot, e.g. "/pics/IMG_x.jpg" gives
-                        // "<hex>.jpg". This is the name later sent in pphoto/photo.
-                        fileName = HashUtils.toHexString(md5) + localCameraPath.substring(localCameraPath.lastIndexOf("."));
-                        fileNames[selectedIndex] = fileName;
-                        pictureUrl[selectedIndex] = localCameraPath;
-                        progressBarLoad[selectedIndex].setVisibility(View.VISIBLE);
-                        failImgv[selectedIndex].setVisibility(View.INVISIBLE);
-                        FileSystemManager.getInstance().zalvarexImageLoader(localCameraPath, addImage[selectedIndex]);
-                        // Marks the slot uploading; UploadHandler later moves it to 1 or -1.
-                        uploadStatus[selectedIndex] = 0;
                     }
                     break;
                 case REQUESTCODE_TAKE_LOCAL_IMAGE:
@@ -566,38 +585,52 @@
                             }
                             Log.i("xxx", imgpath + "--------------------------Imagecase");
 
-                            int filesize = FileUtil.getFileSize(imgpath);
-
-                            if (filesize > 16 * 10 * 1024 * 1024) {
-                                showToastLong(getResources().getString(R.string.fileTooLarge));
-                                return;
-                            }
-
-                            boolean iscompressForamt = (imgpath.endsWith(".jpg") || imgpath.endsWith(".JPG")
-                                    || imgpath.endsWith(".png") || imgpath.endsWith(".PNG"));
-
-                            // Same 524,288-byte threshold as the camera path. GIFs pass
-                            // getPicturePath but not this check, so they are uploaded as picked.
-                            if (iscompressForamt && filesize > 512 * 1024) {
-                                imgpath = BitmapUtils.saveBitmap(imgpath, 8, Bitmap.CompressFormat.PNG);
-                            }
-
-                            upload[selectedIndex].applyFileUpload(this, imgpath);
-                            File file = new File(imgpath);
-                            byte[] md5 = HashUtils.getMd5Hash(file);
-                            fileName = HashUtils.toHexString(md5) + imgpath.substring(imgpath.lastIndexOf("."));
-                            fileNames[selectedIndex] = fileName;
-                            pictureUrl[selectedIndex] = imgpath;
-                            progressBarLoad[selectedIndex].setVisibility(View.VISIBLE);
-                            failImgv[selectedIndex].setVisibility(View.INVISIBLE);
-                            FileSystemManager.getInstance().zalvarexImageLoader(imgpath, addImage[selectedIndex]);
-                            uploadStatus[selectedIndex] = 0;
+                            startSlotUpload(selectedIndex, imgpath);
                         }
                     }
 
                     break;
 
             }
+    }
+
+    /**
+     * Shared by the camera and gallery results: checks the size, recompresses large JPG/PNG files,
+     * starts the slot's upload, records its server name and local path, shows the preview and
+     * marks the slot uploading. Returns the path actually uploaded, or null when the file is too
+     * large and the slot is left as it was.
+     */
+    private String startSlotUpload(int index, String path) {
+        int filesize = FileUtil.getFileSize(path);
+
+        // Size limit is 16*10*1024*1024 = 167,772,160 bytes (160 MiB); larger files are rejected
+        // before any upload starts.
+        if (filesize > 16 * 10 * 1024 * 1024) {
+            showToastLong(getResources().getString(R.string.fileTooLarge));
+            return null;
+        }
+
+        boolean iscompressForamt = (path.endsWith(".jpg") || path.endsWith(".JPG")
+                || path.endsWith(".png") || path.endsWith(".PNG"));
+
+        // A JPG/PNG above 512*1024 = 524,288 bytes goes through BitmapUtils.saveBitmap with 8 and
+        // PNG, and the upload, the hash and the preview all use the returned file. GIFs pass
+        // getPicturePath but not this check, so they are uploaded as picked.
+        if (iscompressForamt && filesize > 512 * 1024) {
+            path = BitmapUtils.saveBitmap(path, 8, Bitmap.CompressFormat.PNG);
+        }
+        upload[index].applyFileUpload(this, path);
+        File file = new File(path);
+        byte[] md5 = HashUtils.getMd5Hash(file);
+        // Hex MD5 plus everything from the last dot, e.g. "/pics/IMG_x.jpg" gives "<hex>.jpg".
+        // This is the name later sent in pphoto/photo.
+        fileNames[index] = HashUtils.toHexString(md5) + path.substring(path.lastIndexOf("."));
+        pictureUrl[index] = path;
+        FileSystemManager.getInstance().zalvarexImageLoader(path, addImage[index]);
+        // Marks the slot uploading; UploadHandler later moves it to 1 or -1.
+        uploadStatus[index] = 0;
+        refreshSlot(index);
+        return path;
     }
 
     private String getPicturePath(Uri uri) {
@@ -686,7 +719,7 @@
     }
 
     /**
-     * Keys here must match those read back in onCreate; the three arrays of status, names and
+     * Keys here must match those read back in restoreState; the three arrays of status, names and
      * paths let each slot's state be restored.
      */
     @Override
@@ -695,6 +728,7 @@
         outState.putString("name", name_et.getText().toString().trim());
         outState.putString("phone", phone_et.getText().toString().trim());
         outState.putString("reason", reason_et.getText().toString().trim());
+        outState.putString("store", store_et.getText().toString().trim());
         outState.putString("localCameraPath", localCameraPath);
         outState.putInt("selectedIndex", selectedIndex);
         outState.putStringArray("pictureUrl", pictureUrl);
@@ -753,16 +787,14 @@
                     // Even a failure keeps the last percentage text, and the failure icon lets the
                     // user retry by tapping it.
                     uploadPresent[index] = msg.arg1 + "%";
-                    progressBarLoad[index].setVisibility(View.INVISIBLE);
-                    failImgv[index].setVisibility(View.VISIBLE);
+                    refreshSlot(index);
                     break;
                 // Progress leaves uploadStatus alone, because it was already set to 0 when the
                 // upload began.
                 case 0:
                     Log.i("upload", msg.arg1 + "%");
                     uploadPresent[index] = msg.arg1 + "%";
-                    progressBarLoad[index].setVisibility(View.VISIBLE);
-                    failImgv[index].setVisibility(View.INVISIBLE);
+                    refreshSlot(index);
                     break;
                 case 1:
                     Log.i("upload", msg.arg1 + "%");
@@ -770,8 +802,7 @@
                     // show its delete button.
                     uploadStatus[index] = 1;
                     uploadPresent[index] = msg.arg1 + "%";
-                    progressBarLoad[index].setVisibility(View.INVISIBLE);
-                    failImgv[index].setVisibility(View.INVISIBLE);
+                    refreshSlot(index);
                     break;
             }
             super.handleMessage(msg);
